The promo-code screen goes back to its launch coupons whenever the view is recreated, for example on rotation. onViewReady always posts the coupons from the launch JSON, so a code the user has just added disappears from the list and a code they have just deleted comes back, although the basket itself has changed. When onViewReady runs again with the same launch data, the screen should show the coupons as they stand after the user's additions and deletions, including when none are left. A first opening, or opening with different data, must behave as it does now.

onViewReady treats every call as a first opening. It takes couponItems and the basket id from the parsed JSON and, if the coupon list is not empty, maps it to rows and posts PromoCodeDisplayState.Success. Nothing in that path asks whether this view model has already loaded the same data and moved on since.

That matters because a view model outlives its activity across a configuration change. DiModules registers this class through viewModel, and BasketPromoCodeActivity is the screen that uses it, so after a rotation the new activity instance probably gets the same view model and calls onViewReady again with the JSON from its intent. That call sits in the base activity, so the exact moment still has to be checked, but the launch JSON cannot know about codes added or deleted afterwards.

The view model also has no record of the current coupons that it could use instead. handleSuccessResponse maps the returned couponItems straight into a posted Success and keeps nothing else. The delete path posts PromoCodeDeleteState.Success with the id and leaves displayState alone, so after a deletion displayState still holds the list from before it.

Take a launch JSON with two coupons, WELCOME with id "1" and SUMMER10 with id "2". The user deletes "1", and deleteState receives Success("1"). The device rotates and onViewReady gets the same JSON. With the present lines it posts a Success with both rows, so WELCOME is back on a screen whose basket no longer has it. With the new lines it posts a Success with only the SUMMER10 row. Additions fail in the mirrored way: launch with WELCOME, add SUMMER10, rotate, and today only WELCOME is posted again, whereas the kept list yields both rows.

The empty case needs its own thought. Suppose the launch JSON has no coupons, the user adds two codes one after the other and then deletes both. On recreation the present code posts nothing, so the new observer receives the old displayState value with two rows. The sticky deleteState value names only the last deleted id, so even if the view uses it to remove a row, the other one stays. The restored list is empty here, and it has to be posted in order to replace those stale rows.

I do not want to post an empty list every time, though. If the screen opened without coupons and nothing has happened since, today nothing is posted, and there is no reason to change that. The condition I settle on is to post when the kept list has entries, or when displayState.value is a Success whose rows may be out of date. If the last state is an Error and the list is empty, that Error stays in place and reaches the new observer as it does now.

The fix is therefore to let the view model own the current coupon list. It is set from the launch data, replaced by each successful response that carries a list, and filtered after each successful deletion. I keep CouponItem objects rather than the displayable rows, because CouponItem has the couponItemId that I need for the filter, and because transformToDisplayablePromoCode can then remain the only place where rows are built.

To recognise a recreated view I compare the incoming dataJson with the one that was loaded last. Comparing only the basket id would be simpler, but the same basket could be opened with fresher coupons, and keeping the older list would then be wrong. An identical string is the precise sign that the launch data has nothing new to say. The restore path also requires that a list has been kept already, so a first call always goes through the parsing code exactly as it does now, whatever dataJson is.

A shorter alternative is to skip the posting when displayState already has a value. That does not work, since the value may be an Error, which carries no coupons, or a Success from before a deletion. Another option is to post a new Success to displayState after every deletion. The view may react to a Success as if a code had just been accepted, and it would get two signals for one deletion, so I leave deleteState as the only report of a deletion and bring the rows up to date on restore.

Threads need care, because the two repository functions run on Dispatchers.IO while onViewReady probably runs on the main thread. Two deletions that finish together could each filter the same old list, and one removal would be lost. A restore could also read the old list, let a response post a newer one, and then post its older rows last. I guard the list with one lock and keep the related post inside the same synchronized block wherever a list is both kept and shown. None of these blocks suspends or calls the repository, so they are short.

In the delete path I update the kept list before posting the Success. If the view is recreated between those two steps, the restored rows already lack the coupon. A failed deletion goes through the null branch and never touches the list. Likewise, a response without couponItems still posts an Error with an empty message and leaves the kept coupons as they were, so the next recreation brings back the rows that an error would otherwise have pushed out of displayState.

One visible detail concerns a recreation while a code is still being checked. If the kept list has entries, the restore posts them over the Loading state, just as the launch coupons already do today when there are any. I accept this, because the pending call still posts its own result afterwards, and holding the rows back would leave the new view without them if that result is an Error. The list also does not survive process death: a fresh view model starts from the launch JSON again, and fixing that would need saved state, which is a separate matter.

basketId needs no extra handling. On restore it keeps its value, and since the JSON is identical, parsing it again would give the same id. When different data arrives, the id, the remembered JSON and the list are all taken from it. The comment on basketId says that onViewReady overwrites it, which is no longer true of every call, so that comment and the file header have to follow. The constructor and the public functions keep their signatures, so DiModules and the generated binding are unaffected.

Tests should drive the view model with a fake repository and call onViewReady twice with the same JSON. They should pin down that a deleted coupon stays away, that an added one stays, that deleting the last coupon leads to a Success with no rows, and that an Error followed by a second call brings the kept rows back. They should also check that a second call with different JSON shows the coupons from that JSON, and that a first call without coupons still posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Manages the promo-code screen for one basket. onViewReady reads the basket id and the existing
- * coupons from a JSON map and posts them as rows. getPromoCode and deletePromoCode run on the IO
+ * coupons from a JSON map and posts them as rows. Added and deleted codes are then tracked here, so
+ * when a recreated view passes the same JSON again, onViewReady posts the tracked coupons instead
+ * of the ones in the JSON. getPromoCode and deletePromoCode run on the IO
  * dispatcher and call the repository with the stored basket id. They post their results to
  * displayState or deleteState through postValue, so the view can observe them from the main
  * thread. Both calls depend on onViewReady having run first to store the basket id.
@@ -35,12 +37,37 @@
     val deleteState = MutableLiveData<PromoCodeDeleteState>()
 
     /**
-     * onViewReady overwrites this value, and it becomes null when the parsed data has no basket
-     * id, which makes both repository calls post an error.
+     * onViewReady overwrites this value whenever it parses new launch data, and it becomes null
+     * when the parsed data has no basket id, which makes both repository calls post an error.
      */
     private var basketId: String? = ""
 
+    /**
+     * Guards launchDataJson and currentCouponItems, which are used from the main thread and from
+     * the IO dispatcher. Posting a kept list happens under the same lock, so an older list is never
+     * posted after a newer one.
+     */
+    private val couponLock = Any()
+
+    /**
+     * The JSON that was loaded last. Receiving the same JSON again means that the view was
+     * recreated.
+     */
+    private var launchDataJson: String? = null
+
+    /**
+     * The coupons of the basket after every addition and deletion made on this screen. It is null
+     * until onViewReady has loaded the launch data or a code has been accepted.
+     */
+    private var currentCouponItems: List<CouponItem>? = null
+
     override fun onViewReady(dataJson: String?) {
+
+        // A recreated view passes the launch data again, which knows nothing of the codes added or
+        // deleted since.
+        if (restoreCouponItems(dataJson)) {
+            return
+        }
 
         // The TypeToken keeps the map's value type for Gson, and the screen data is read from the
         // "promoCodeActivityData" entry.
@@ -52,14 +79,13 @@
         val couponItems = promoCodeActivityData?.couponItems
         basketId = promoCodeActivityData?.basketId
 
-        // With no coupons nothing is posted, so displayState keeps its previous value.
-        if (!couponItems.isNullOrEmpty()) {
-            val pairList = couponItems.map {
-                transformToDisplayablePromoCode(
-                    it
-                )
-            }
-            displayState.postValue(PromoCodeDisplayState.Success(pairList))
+        synchronized(couponLock) {
+            launchDataJson = dataJson
+            currentCouponItems = couponItems.orEmpty()
+            // With no coupons nothing is posted, so displayState keeps its previous value.
+            if (!couponItems.isNullOrEmpty()) {
+                postCouponItems(couponItems)
+            }
         }
     }
 
@@ -119,17 +145,53 @@
         if (promoCodeResponse == null) {
             deleteState.postValue(PromoCodeDeleteState.Error)
         } else {
+            // The coupon is dropped first, so a view recreated in between does not show it again.
+            removeCouponItem(promoCodeId)
             deleteState.postValue(PromoCodeDeleteState.Success(promoCodeId))
         }
     }
 
     private fun handleSuccessResponse(promoCodeResponse: PromoCodeResponse) {
-        val pairList = promoCodeResponse.couponItems?.map { promo ->
-            transformToDisplayablePromoCode(promo)
-        }
-        // A missing coupon list posts Error(""), while an empty list still posts Success with no
-        // rows.
-        displayState.postValue(pairList?.let { PromoCodeDisplayState.Success(it) } ?: PromoCodeDisplayState.Error(""))
+        val couponItems = promoCodeResponse.couponItems
+        // A missing coupon list posts Error("") and leaves the kept coupons alone, while an empty
+        // list still posts Success with no rows.
+        if (couponItems == null) {
+            displayState.postValue(PromoCodeDisplayState.Error(""))
+            return
+        }
+        synchronized(couponLock) {
+            currentCouponItems = couponItems
+            postCouponItems(couponItems)
+        }
+    }
+
+    /**
+     * Posts the kept coupons when dataJson is the launch data that is already loaded. Returns false
+     * when there is nothing to restore and dataJson has to be parsed.
+     */
+    private fun restoreCouponItems(dataJson: String?): Boolean {
+        synchronized(couponLock) {
+            val keptCouponItems = currentCouponItems
+            if (keptCouponItems == null || dataJson != launchDataJson) {
+                return false
+            }
+            // An empty list is only posted to replace a Success that may still hold deleted rows.
+            if (keptCouponItems.isNotEmpty() || displayState.value is PromoCodeDisplayState.Success) {
+                postCouponItems(keptCouponItems)
+            }
+        }
+        return true
+    }
+
+    private fun removeCouponItem(promoCodeId: String) {
+        synchronized(couponLock) {
+            currentCouponItems = currentCouponItems?.filter { it.couponItemId != promoCodeId }
+        }
+    }
+
+    private fun postCouponItems(couponItems: List<CouponItem>) {
+        val pairList = couponItems.map { transformToDisplayablePromoCode(it) }
+        displayState.postValue(PromoCodeDisplayState.Success(pairList))
     }
 
     private fun transformToDisplayablePromoCode(couponsItem: CouponItem): DisplayablePromoCode {
